In the promotions interactor, the rule that an empty section is left out, and that a section starts collapsed, is written twice: once for the personal offers and once for the other categories. The five category lists also have purely positional names, so it is hard to tell which list ends up under which title, and the event code for selecting an offer is a bare literal. Please simplify this so that each rule is stated once and the code can be read without counting arguments. The sections, their order, their titles and the events sent must stay exactly as they are today.

The combining lambda of getSpecialOffersData does three jobs at once. It decides whether the personal block is shown, it converts each PromoSpecialOffer into a PromoItem, and it appends sections to a mutable list in screen order. Nothing in it is wrong as such, but these jobs are nested in one apply block, and a reader has to separate them before changing any of them.

The real duplication is in how a section is made. The personal block checks special4You.isNotEmpty() and then calls add(PromoViewModel(false, ExpanderTitle.FOR_YOU.titleRes, items)). The helper addIfNotEmpty checks list.isNotEmpty() and then calls add(PromoViewModel(false, title.titleRes, list)). These are the same rule, and the bare false, which means that the section starts collapsed, appears in both. If that rule ever changes, one of the two places is easy to miss.

The second weakness is the naming. The lambda receives t1 to t5, and the calls below use them in the order t5, t1, t2, t3, t4. To learn what goes under ExpanderTitle.EQUIPMENT, I have to count the arguments of Singles.zip and find that t1 is the result of getDataPromoSpecial. Naming each parameter after its repo call removes that counting.

Those names bring out something that the numbers hide: no list is shown under the title its own call suggests. The list from getDataPromoHomeInternet goes under SPECIAL, the one from getDataPromoSpecial goes under EQUIPMENT, and the remaining three are shifted in the same way. This may be a mistake, or the repo names may simply not match what the backend delivers, and that still has to be checked against the repository. Correcting it would change what users see, so it does not belong in a simplification. I keep every pairing as it is and say in a comment that the names and titles differ, so that the question can be settled on its own.

For the sections, I replace addIfNotEmpty with sectionOrNull, which takes a title and a list of items and returns either a collapsed PromoViewModel or null when the list is empty. The lambda then becomes a single listOfNotNull with six entries, and the order of those entries is the order on screen. I could keep the mutable list and only call addIfNotEmpty for the personal block as well. That would remove the duplicated check, but the result would still be built by mutation inside apply, while an expression that lists the sections says the same thing more directly.

Another option is to turn each source into its own section before the zip, with the title attached beside the repo call. I decide against it because an RxJava 2 Single cannot emit null, so each source would have to emit a list of zero or one sections that is flattened afterwards. The zip would also still need positional parameters to restore the screen order. Building the sections after all five lists have arrived is simpler and leaves the request part alone.

The personal offers get their own function, getPersonalItems. It returns the mapped items when storage.isCurrentLangRussian is true and an empty list otherwise, so the language condition stays beside the only data it concerns. It does not check for an empty list of offers itself, because mapping an empty list gives an empty list and sectionOrNull already drops that. The comparison it.isAvailable == true moves over unchanged, so a null isAvailable still becomes false.

Take three personal offers with the language set to Russian, two items from getDataPromoHomeInternet, and empty lists from the other four calls. Today the lambda adds a FOR_YOU section with three items, then a SPECIAL section with the two items in t5, and the other four calls to addIfNotEmpty add nothing. With the new lines, the first two entries of listOfNotNull are those same two sections and the other four are null, so the result is again FOR_YOU followed by SPECIAL. If the language is not Russian, the present condition skips the personal block, and the new getPersonalItems returns an empty list that sectionOrNull turns into null. Both give only the SPECIAL section.

There is one small internal difference. At present the && skips the read of storage.isCurrentLangRussian when there are no personal offers, whereas getPersonalItems always reads it. The sections come out the same either way, and the property is probably a cheap read of a stored setting. Repeating the emptiness check just to avoid that read would bring back part of the duplication. The read still happens inside the lambda, after the five lists have arrived, so a language change during loading is handled as it is now.

The literal "26" passed to postLogSpecialOfferEvent has the same problem on a smaller scale. The expanded event already has a named and documented constant, SASMA_POST_CODE_EXPANDED, while the selection event shows only a number. I add SASMA_POST_CODE_SELECTED beside it with the value "26". The value must not change, because the receiving side probably distinguishes the events by it. The id is still passed as the second argument, and the stored offer data is still cleared in doOnComplete.

Two supporting details follow from this. getSpecialOffersData currently has an inferred return type, which comes from the mutable list built in its lambda, so I declare Single<List<PromoViewModel>> to state that it delivers a read-only list. The comment above skipError names addIfNotEmpty as the function that drops a failed category, so it has to name sectionOrNull instead. The constructor keeps its three parameters, so the dependency injection factory that creates this class still works.

A test should pin down the pairing first: give each of the five repo calls a distinct item, and assert the full sequence of titles together with the item under each one. It should also cover an empty category, a failing category request, personal offers under a language other than Russian, and an offer whose isAvailable is null. For selectSpecial, it is enough to check that the posted code is "26" and that the given id goes with it. All of these assertions describe present behaviour, so they should hold both before and after the simplification.

@@ -32,6 +32,12 @@
          * an id.
          */
         private const val SASMA_POST_CODE_EXPANDED = "25"
+
+        /**
+         * Event code sent when a special offer is selected, passed to postLogSpecialOfferEvent
+         * together with the id of that offer.
+         */
+        private const val SASMA_POST_CODE_SELECTED = "26"
     }
 
     // Backend and connectivity errors are passed on; any other error yields no personal offers
@@ -57,7 +63,7 @@
     override fun selectSpecial(id: String): Completable =
             Completable.fromObservable(
                     sasmaRepo
-                            .postLogSpecialOfferEvent("26", id)
+                            .postLogSpecialOfferEvent(SASMA_POST_CODE_SELECTED, id)
             )
                     .doOnComplete { storage.clearSpecialOfferData() }
 
@@ -71,45 +77,52 @@
      * Each category source is wrapped by skipError, so one failing request cannot fail the zip.
      * The zip waits for all five lists before building the sections.
      */
-    private fun getSpecialOffersData(special4You: List<PromoSpecialOffer>) =
+    private fun getSpecialOffersData(special4You: List<PromoSpecialOffer>): Single<List<PromoViewModel>> =
             Singles.zip(
                     repo.getDataPromoSpecial().skipError(),
                     repo.getDataPromoEquipment().skipError(),
                     repo.getDataPromoCell().skipError(),
                     repo.getDataPromoInternet().skipError(),
                     repo.getDataPromoHomeInternet().skipError()
-            ) { t1, t2, t3, t4, t5 ->
-                mutableListOf<PromoViewModel>().apply {
-                    // The personal block is shown only when offers exist and the storage's current
-                    // language is Russian. For example, three offers under any other language give
-                    // no FOR_YOU section.
-                    if (special4You.isNotEmpty() && storage.isCurrentLangRussian) {
-                        val items = special4You
-                                .map {
-                                    // A null isAvailable maps to false, because only an explicit
-                                    // true counts as available.
-                                    PromoItem(it.title, it.description, it.id, it.isAvailable == true, it.url)
-                                }
-                        add(PromoViewModel(false, ExpanderTitle.FOR_YOU.titleRes, items))
-                    }
-                    // Section order on screen follows this call order. Each zipped list is added
-                    // under the title passed beside it.
-                    addIfNotEmpty(t5, ExpanderTitle.SPECIAL)
-                    addIfNotEmpty(t1, ExpanderTitle.EQUIPMENT)
-                    addIfNotEmpty(t2, ExpanderTitle.CELL)
-                    addIfNotEmpty(t3, ExpanderTitle.INTERNET)
-                    addIfNotEmpty(t4, ExpanderTitle.HOME_INTERNET)
-                }
+            ) { promoSpecial, promoEquipment, promoCell, promoInternet, promoHomeInternet ->
+                // Section order on screen follows the order of these entries. The lists are named
+                // after the repo calls they come from. Each one is shown under the title passed
+                // beside it, which differs from the title its own name suggests.
+                listOfNotNull(
+                        sectionOrNull(ExpanderTitle.FOR_YOU, getPersonalItems(special4You)),
+                        sectionOrNull(ExpanderTitle.SPECIAL, promoHomeInternet),
+                        sectionOrNull(ExpanderTitle.EQUIPMENT, promoSpecial),
+                        sectionOrNull(ExpanderTitle.CELL, promoEquipment),
+                        sectionOrNull(ExpanderTitle.INTERNET, promoCell),
+                        sectionOrNull(ExpanderTitle.HOME_INTERNET, promoInternet)
+                )
             }
 
-    private fun MutableList<PromoViewModel>.addIfNotEmpty(list: List<PromoItem>, title: ExpanderTitle) {
-        if (list.isNotEmpty()) {
-            add(PromoViewModel(false, title.titleRes, list))
-        }
-    }
+    /**
+     * Items of the personal block, which is filled only when the storage's current language is
+     * Russian. For example, three offers under any other language give an empty list, and so no
+     * FOR_YOU section.
+     */
+    private fun getPersonalItems(offers: List<PromoSpecialOffer>): List<PromoItem> =
+            if (storage.isCurrentLangRussian) {
+                offers.map {
+                    // A null isAvailable maps to false, because only an explicit true counts as
+                    // available.
+                    PromoItem(it.title, it.description, it.id, it.isAvailable == true, it.url)
+                }
+            } else {
+                emptyList()
+            }
 
     /**
-     * Logs the failure and substitutes an empty list. addIfNotEmpty then drops that category
+     * Builds a collapsed section, or returns null for an empty list so that the section is left
+     * out.
+     */
+    private fun sectionOrNull(title: ExpanderTitle, items: List<PromoItem>): PromoViewModel? =
+            if (items.isEmpty()) null else PromoViewModel(false, title.titleRes, items)
+
+    /**
+     * Logs the failure and substitutes an empty list. sectionOrNull then drops that category
      * instead of showing an empty section.
      */
     private fun Single<List<PromoItem>>.skipError() = this
